The success handler for server responses is hard to follow. Its last stage, which unpads the merged bytes, checks their length and sends the result, sits at the deepest level of a tall if/else nest. Every failing stage also spells out the same send call with code 111, as does the transport error path. Make the unpad stage readable on its own and have failure reporting stated once, so that the length rule can be reviewed without tracing the whole nest. Codes, error strings, order of checks and the success payload must stay exactly as they are.

The success handler works through a chain of stages: key recovery, signature, payload extraction, payload decoding, merge, then unpadding with a length check. Each stage tests its own result and either sends an error or goes one level deeper into an else branch. By the time the merged bytes exist, the code is far to the right, and the part with the most actual logic is the hardest part to read.

That last part does several things at once. It declares a null local, tries unpadBytes, swallows any exception, compares the length with a bound computed inside the condition, and then sends one of two messages. The earlier stages have a plain shape: call something, reject a null or empty result. The final stage is different in kind, which makes it the natural piece to lift out of the nest.

The second source of noise is the repeated failure call. Every rejected stage writes sendHandlerMessageStatic with rsaSender and 111 in full, and onFailure does the same with the transport message. Only the string differs. A reader has to compare those calls to be sure that none of them uses another code, and anyone adding a stage has to copy the number correctly.

I will therefore introduce two private methods. reportFailure takes the error string and sends it under 111. reportUnpadded takes the merged bytes and runs the whole final stage. The nest then ends in a single call once the merge has succeeded, and each rejected stage names just its own error string. Both methods are private, so nothing changes in what the class offers to other code.

The obvious alternative is to flatten everything into early returns. That would give a nice straight method, but it would reindent every stage, including the simple ones that read acceptably as they are, and a reviewer would have to recheck all of them for a slipped condition. Moving just the final stage removes the deepest level and leaves the conditions of the earlier stages literally untouched. Inside reportUnpadded an early return is fine, because there is only one rejection before the success message.

I also considered having the final stage return the unpadded bytes, or null on failure, and letting the nest send the outcome. That would put another null check and another if/else back at the place I am trying to simplify. Letting the method send its own outcome keeps the rule that each path ends in one handler message: either it reports 0X00420000 and returns, or it goes on to the single send with code 110.

The length bound deserves a name. Today it is written as keySize shifted right by three, minus eleven, in the second half of a two-line condition. I will put it in a local called maxLength directly under the comment that explains it. The arithmetic is the same int expression, and the comparison stays a strict greater-than, so a result of exactly the maximum length is still accepted.

Take a keySize of 1024. The bound is 128 minus 11, which is 117. If unpadding yields 117 bytes, the present lines send code 110 with those bytes as Base64, and the new ones do the same. If it yields 118 bytes, both send code 111 with 0X00420000. An odd size such as 1030 also shifts down to 128, so it keeps the bound of 117. A very small size such as 64 gives a bound of minus 3, so any non-empty result is refused before and after.

The exception handling needs care when it moves. The try must go on covering only unpadBytes, with the local starting as null, so that bad padding falls into the length check and comes out as 0X00420000. If unpadBytes throws, the present lines leave unpadded null and take that path, and the new method does too. I must not widen the try to include the Base64 encoding or the send, because an exception from either of those currently propagates and should go on doing so.

The order of work in the earlier stages also stays. The response is cast to SocketResponseRSAForm only after the signature has been accepted, so an empty signature is reported as 0X00920000 before the type of the response matters. An empty encData is still reported as 0X00930000 and an undecodable one as 0X00400000. For those stages only the way the string reaches the handler changes, since reportFailure passes the same sender and the same code.

Some comments have to follow the code. The opening description says that the checks are nested if/else rather than early returns, which will no longer hold for the final one, and that the failing stages go through sendHandlerMessageStatic, which will now happen by way of reportFailure. I will reword both statements. The notes on swallowed exceptions, on the accepted range and on the difference from the AES callback move along with the lines they explain.

A test should pin the outcomes rather than the structure. For the final stage I would want cases for a failing unpad, an empty result, and lengths of 117 and 118 at a keySize of 1024, each expecting exactly one message with the right code and text. One case per earlier stage should confirm its error string, and one should confirm that onFailure forwards its message unchanged under 111. Since the calls to RequestMethodRSA are static, such tests probably need static mocking or a recording handler behind the sender, and that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Processes a server response with the same key recovery, signing, merge and unpad-length checks
  * as AesDecryptResponseCallback, but performs no decryption afterwards. On success, code 110
- * carries the unpadded merged bytes as Base64. The checks are nested if/else rather than early
- * returns. Each failing stage sends code 111 with its own error string through
- * sendHandlerMessageStatic. The constructor only stores the five inputs, and onFailure forwards a
- * transport error unchanged.
+ * carries the unpadded merged bytes as Base64. The checks up to the merge are nested if/else
+ * rather than early returns; the unpad and length checks follow in reportUnpadded. Each failing
+ * stage sends code 111 with its own error string through reportFailure. The constructor only
+ * stores the five inputs, and onFailure forwards a transport error unchanged.
  */
 package app.auth.sync;
 
@@ -42,51 +42,34 @@
                 rsaSender, requestKey, requestData, keySize);
         byte[] decKey = KeyStorage.base64Decode(decrypted);
         if (decrypted.isEmpty() || decKey == null) {
-            RequestMethodRSA.sendHandlerMessageStatic(rsaSender, 111, "0X00310000");
+            reportFailure("0X00310000");
         } else {
             // Partition argument 3 and signKey match the other callbacks in this package that
             // derive a key.
             byte[] signature = RequestMethodRSA.signPartitionStatic(
                     rsaSender, 3, decKey, this.signKey);
             if (signature == null || signature.length == 0) {
-                RequestMethodRSA.sendHandlerMessageStatic(rsaSender, 111, "0X00920000");
+                reportFailure("0X00920000");
             } else {
                 // Unchecked cast: any other response type throws ClassCastException before the
                 // payload is read.
                 SocketResponseRSAForm rsaForm = (SocketResponseRSAForm) response;
                 String encData = rsaForm.Data.responseInfo.decData;
                 if (encData == null || encData.isEmpty()) {
-                    RequestMethodRSA.sendHandlerMessageStatic(rsaSender, 111, "0X00930000");
+                    reportFailure("0X00930000");
                 } else {
                     byte[] encBytes = KeyStorage.base64Decode(encData);
                     if (encBytes == null || encBytes.length == 0) {
-                        RequestMethodRSA.sendHandlerMessageStatic(rsaSender, 111, "0X00400000");
+                        reportFailure("0X00400000");
                     } else {
                         // decKey, the decoded payload and the derived signature are merged in that
                         // order.
                         byte[] combined = RequestMethodRSA.combineSignatureStatic(
                                 rsaSender, decKey, encBytes, signature);
                         if (combined == null || combined.length == 0) {
-                            RequestMethodRSA.sendHandlerMessageStatic(rsaSender, 111, "0X00940000");
+                            reportFailure("0X00940000");
                         } else {
-                            byte[] unpadded = null;
-                            // Exceptions from unpadBytes are swallowed, so bad padding reaches the
-                            // length check as null.
-                            try {
-                                unpadded = KeyStorage.unpadBytes(combined);
-                            } catch (Exception ignored) {
-                            }
-                            // The accepted range is 1 to keySize/8 − 11 bytes. With keySize 1024
-                            // the bound is 128 − 11 = 117.
-                            if (unpadded == null || unpadded.length == 0
-                                || unpadded.length > (this.keySize >> 3) - 11) {
-                                RequestMethodRSA.sendHandlerMessageStatic(rsaSender, 111, "0X00420000");
-                            } else {
-                                // The unpadded bytes themselves are the result, whereas the AES
-                                // callback decrypts the padded merged array.
-                                RequestMethodRSA.sendHandlerMessageStatic(rsaSender, 110,
-                                    KeyStorage.base64Encode(unpadded));
-                            }
+                            reportUnpadded(combined);
                         }
                     }
                 }
@@ -99,6 +82,38 @@
      */
     @Override
     public void onFailure(String errorMsg) {
-        RequestMethodRSA.sendHandlerMessageStatic(rsaSender, 111, errorMsg);
+        reportFailure(errorMsg);
+    }
+
+    /**
+     * Final stage: unpads the merged bytes, checks their length and sends either the result under
+     * code 110 or the error under code 111.
+     */
+    private void reportUnpadded(byte[] combined) {
+        byte[] unpadded = null;
+        // Exceptions from unpadBytes are swallowed, so bad padding reaches the length check as
+        // null.
+        try {
+            unpadded = KeyStorage.unpadBytes(combined);
+        } catch (Exception ignored) {
+        }
+        // The accepted range is 1 to keySize/8 − 11 bytes. With keySize 1024 the bound is
+        // 128 − 11 = 117.
+        int maxLength = (this.keySize >> 3) - 11;
+        if (unpadded == null || unpadded.length == 0 || unpadded.length > maxLength) {
+            reportFailure("0X00420000");
+            return;
+        }
+        // The unpadded bytes themselves are the result, whereas the AES callback decrypts the
+        // padded merged array.
+        RequestMethodRSA.sendHandlerMessageStatic(rsaSender, 110,
+                KeyStorage.base64Encode(unpadded));
+    }
+
+    /**
+     * Sends the given error string under code 111, the code shared by every failure.
+     */
+    private void reportFailure(String error) {
+        RequestMethodRSA.sendHandlerMessageStatic(rsaSender, 111, error);
     }
 }
